The visualizer never shows anything. Levels are updated and the view is redrawn, but nothing on screen draws them. Each of the 30 columns should be drawn from its current level, and the row should sit centered across the view's width.

Right now `updateVisualizer` turns the FFT bytes into per-column levels in `mData`, lets them fall one step per call, and calls `invalidate()`. But `onDraw` only calls `super.onDraw(canvas)`. `drawCylinder`, which draws the mirrored segment pairs for one column, is never called, so the view stays blank. The sizes computed in `onLayout` (`strokeLength`, `hgap`, `vgap`) and the gradient shader on `mPaint` are ready. Only the loop over the columns is missing.

The obvious layout comes from the existing comment on `hgap`: one gap before, between and after the 30 segments, so column i starts at hgap + i * (strokeLength + hgap). The catch is that `hgap` is truncated to an int, which leaves slack on the right. At 470 px wide, `strokeLength` is 14 and `hgap` is (470 - 420) / 31 truncated to 1, so the row uses 420 + 31 = 451 px. Starting at x = 1, the last column ends at 450 and 20 px are left empty on the right. I'd rather split that slack evenly. Since the offset only depends on layout sizes, I compute it once in `onLayout` and store it in a new field `columnStart`, instead of recomputing it every frame. At 470 px, columnStart = (470 - 451) / 2 + 1 = 10.5. Column 0 spans 10.5 to 24.5, and column 29 starts at 10.5 + 29 * 15 = 445.5 and ends at 459.5, leaving 10.5 px on each side.

`onDraw` then loops i from 0 to CYLINDER_NUM - 1 and calls `drawCylinder(canvas, columnStart + i * (strokeLength + hgap), mData[i])`. A column whose level has decayed to 0 still shows one pair of segments one `vgap` above and below the center, because `drawCylinder` already bumps level 0 to 1. A silent view therefore shows a thin baseline of 30 pairs rather than nothing. Before the first layout, `columnStart` and `strokeLength` are still 0, so any early draw produces zero-length segments at x = 0 and is harmless.

A test should pin down that onDraw issues two drawLine calls per visible pair for every column, and that at 470 px wide the first segment starts at 10.5. The public API stays the same: callers keep calling `updateVisualizer` exactly as before and now see the columns.

@@ -91,6 +91,10 @@
         // Height splits into 17 rows, so 360 px gives vgap 21.
         vgap = (int) (cHeight / (MAX_LEVEL + 2));
 
+        // hgap is truncated, so the leftover width is split evenly on both sides to keep the
+        // columns centered: at 470 px the row is 451 px wide and starts at 10.5 px.
+        columnStart = (cWidth - (strokeLength * CYLINDER_NUM + hgap * (CYLINDER_NUM + 1))) / 2 + hgap;
+
         mPaint.setStrokeWidth(strokeWidth);
 
         // Built only once, so the gradient keeps the first layout's width. The seven colors sit at
@@ -127,9 +131,16 @@
         }
     }
 
+    //Left edge of the first column, set in onLayout
+    private float columnStart = 0;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //One column per mData entry, left to right, each one segment length plus one gap apart
+        for (int i = 0; i < CYLINDER_NUM; i++) {
+            drawCylinder(canvas, columnStart + i * (strokeLength + hgap), mData[i]);
+        }
     }
 
     int[] colors = new int[]{
